After debts are fetched, the "more" tab has no lasting record of how many there are: the only result is a one-shot payment request that is cleared on navigation. Let the screen observe the number of debts from the last successful fetch, telling "none" apart from "not fetched yet".

Today the outcome of loadDebts reaches observers only through customerOrderRequestObject. That value is a one-shot event which navigated() clears, and MoreTabFragment does call navigated(). Once the screen has reacted, nothing says whether the customer owes anything. An empty result is awkward too: it still emits a request object, just one with no services, so a screen that wants to say "no debts" has to look inside a payment request to find out.

I want a separate piece of state instead of keeping customerOrderRequestObject alive longer. If that event survived navigation, LiveData would replay it to a new observer and probably start the payment flow again. A nullable count held in its own LiveData carries no such risk, and it follows the pattern already here: a private mutable field with a read-only getter. A plain Boolean would answer only half the question, while the size of the list is already at hand in the listener.

With two fetched debts, observers now get a request with two services and nothing else; after the change they also get 2, which stays after the event is cleared. With an empty list they now get a request with no services; after the change they get 0 as well. Before any successful fetch the value is null, so "unknown" and "none" remain distinct. I set the count before the request object, because setValue notifies active observers at once and a screen reacting to the request should already find the right number.

Only the success listener sets the count, so a failed fetch leaves the last known number in place. The same holds across a change of account until debts are fetched again, so whoever displays it should probably trigger a fetch at that point. A test should pin down null initially, 0 for an empty list, 2 for two debts, and that the count survives navigated() while the request object does not.

@@ -59,6 +59,11 @@
      */
     private val _customerOrderRequestObject = MutableLiveData<CustomerOrderRequestObject>()
     /**
+     * Number of debts in the last successful loadDebts response. Unlike the request object above
+     * it is state, not an event, so navigated() leaves it alone.
+     */
+    private val _debtCount = MutableLiveData<Int>()
+    /**
      * Computed only in syncData from the current profile names.
      */
     private val _isProfileNameEmpty = MutableLiveData<Boolean>()
@@ -97,6 +102,13 @@
 
     val customerOrderRequestObject: LiveData<CustomerOrderRequestObject>
         get() = _customerOrderRequestObject
+
+    /**
+     * Null until debts have been loaded once; 0 means the customer has no debts. A failed request
+     * keeps the previous number.
+     */
+    val debtCount: LiveData<Int>
+        get() = _debtCount
 
     val isProfileNameEmpty: LiveData<Boolean>
         get() = _isProfileNameEmpty
@@ -229,6 +241,10 @@
             Response.Listener { debts ->
                 _isLoadingDebts.value = false
 
+                // Set before the request object is emitted, so an observer reacting to that event
+                // already sees the current count.
+                _debtCount.value = debts.size
+
                 // Maps each debt to one OrderService with its docId, docType and customer uid
                 // (null when customerObject is null). For example, 2 debts give 2 services, and an
                 // empty list still emits a request object with no services.
